The contents list always fills a chapter's performance bar from the most recent quiz attempt. A learner who scored 9 out of 10 and then made a weak retry only sees the weak result, and there is no way to show their best attempt instead. Add an option to the contents list adapter so the hosting screen can choose between the newest attempt and the best attempt. The newest attempt stays the default, so screens that never opt in behave exactly as they do now. An attempt with no usable maximum score must not count as the best.

Today the selected row's performance bar comes from one inline loop in getView. Inside the `row.chapter.quizId != null` branch it starts with `lastTime = -1`, `score = 0` and `total = 1`. It walks `row.scores` and keeps the score and maxScore of any record whose createdTime is strictly greater than the last time seen. Whichever record is newest wins, and nothing else about the records is considered. If no record qualifies, the bar is 0 of 1, which is empty.

That is one reasonable view of performance, but it is the only one available. In a reader with quizzes, the best attempt is an equally natural thing to show. It is what a learner has proven they can do, and the contents list is a summary screen, not a history. The adapter has no way to be told which view to use, so no hosting screen can offer it.

I want the adapter to carry a boolean, false by default, that switches the performance bar to the best record. The setter should follow the pattern `setSelectedPosition` already uses: store the value and return true only when it changed. Like that method, it should not refresh anything itself. ContentsFragment already decides when to refresh after `setSelectedPosition` returns true, so it can do the same here by calling notifyDataSetChanged. I will say so in the setter's Javadoc. A setter on the adapter fits better than a constructor argument, because the fragment builds the adapter with `new ContentsListAdapter(getActivity(), chapters)` and that call, like the one in ReaderTest, must keep compiling unchanged.

The other approach the code suggests is to read the choice from the Manifest, the way progress markers depend on `progressGranularity`. But the Manifest describes the book's content, and "newest or best" is a presentation choice for the screen. Adding a field to a class the adapter only consumes would also reach beyond this file. The adapter is the narrower and more honest home for it.

For selection itself, I plan to move the loop out of getView into two small static helpers. findNewestRecord keeps exactly today's rule: start at -1, compare with a strict less-than, and return the winning record or null. Records with equal times therefore still resolve to the earlier one in the list. A record whose createdTime is not above -1 is still never picked. findBestRecord picks the record with the highest score relative to its maxScore. getView then starts from `score = 0` and `total = 1` as before and overwrites both only when a helper returns a record. The empty-bar behaviour for chapters without attempts therefore stays.

"Best" has to mean the best proportion, not the best raw score. Attempts at the same quiz may have different maximums if the quiz changed. In that case 9 out of 20 should not beat 5 out of 5. I compare proportions by cross-multiplication in long arithmetic, `record.score * best.maxScore` against `best.score * record.maxScore`. That avoids floating point and avoids integer overflow on the products. The comparison is only valid when both maximums are positive. So in best mode, records with a maxScore of zero or less are skipped. Such a record cannot be ranked, and picking it would give setMax of zero or a negative value.

When two records have the same proportion, I prefer the newer one by createdTime. Then a learner who repeats a perfect score sees the most recent perfect attempt. This has no effect on the bar, since both records give the same fill. It matters only if the bar later shows absolute numbers. It also makes the choice depend on createdTime rather than only on list order.

Newest mode deliberately keeps its present quirk. A newest record with maxScore 0 is still chosen and still produces setMax(0), because the task asks that the default stays as it is. Only best mode gets the guard.

Here is an example with three records: createdTime 100 with 3 of 10, createdTime 200 with 2 of 10, and createdTime 150 with 9 of 10. Under the present lines the loop settles on time 200, so the bar is 2 of 10. Under the new lines with the default setting, findNewestRecord returns the same record and the bar is again 2 of 10. With best mode on, findBestRecord starts from the first record, then compares 2×10 against 3×10 and keeps it. It then compares 9×10 against 3×10 and switches, so the bar is 9 of 10.

A second example covers ties and invalid records: createdTime 100 with 5 of 10, createdTime 200 with 1 of 2, and createdTime 300 with 0 of 0. In default mode the record at 300 wins as it does today, giving setMax(0). In best mode the 0-of-0 record is skipped. 5×2 equals 1×10, so the tie goes to the newer record at 200, and the bar is 1 of 2. That fills it halfway, the same as 5 of 10 would.

Outside the loop, the comment above the performance block has to change, because it currently says only "the newest PerformanceRecord" supplies the values. The class Javadoc should also mention the option so readers of the adapter find it. Nothing else in getView changes: view recycling, holder types, progress markers and counts are untouched. The helpers take the ChapterRow and iterate `row.scores` with the same Object-then-cast pattern the loop uses now, so no new imports are needed.

A test should pin down three things. With the flag left at its default, the selected row's perf bar matches the newest record, including the strict-time rule. With the flag on, it shows the record with the highest proportion, skips records with no positive maxScore, and breaks proportion ties toward the newer createdTime. The setter should return true on an actual change and false when the same value is set again. The existing ReaderTest call to getView needs no change and should still return a non-null view.

@@ -23,12 +23,18 @@
 /**
  * Lists one ChapterRow per chapter. The selected row gets a larger layout with progress,
  * performance, note and mark counts. The row holding the current page gets a "current" variant of
- * its layout.
+ * its layout. The performance bar shows either the newest quiz attempt (the default) or the best
+ * one, see setShowBestScore.
  */
 public final class ContentsListAdapter extends ArrayAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
 	private int selectedPosition = 0;
+	/**
+	 * When true the performance bar shows the best attempt on the chapter's quiz rather than the
+	 * newest one. Defaults to false, which keeps the newest attempt.
+	 */
+	private boolean showBestScore = false;
 	ContentsCallbacks callbacks;
 	Page currentPage = null;
 
@@ -62,6 +68,19 @@
     }
 
 	
+	/**
+	 * Chooses whether the performance bar of the selected row shows the best quiz attempt (true)
+	 * or the newest one (false). Returns true if the setting changed, in which case the caller
+	 * should call notifyDataSetChanged so the selected row is bound again.
+	 */
+	public boolean setShowBestScore(boolean showBest) {
+		if (showBest != showBestScore) {
+			showBestScore = showBest;
+			return true;
+		}
+		return false;
+	}
+
 	@Override public int getViewTypeCount() {
 		return 2;
 	}
@@ -191,21 +210,19 @@
 				// if it ain't there, let's not bother with the progress
 			}
 
-			// Only chapters with a quiz id show a performance bar. The newest
-			// PerformanceRecord by createdTime supplies score and total. With no records the bar
-			// is 0 of 1, which is empty.
+			// Only chapters with a quiz id show a performance bar. By default the newest
+			// PerformanceRecord by createdTime supplies score and total; with showBestScore set,
+			// the record with the highest score relative to its maximum does. With no usable
+			// record the bar is 0 of 1, which is empty.
 			if (row.chapter.quizId != null) {
-				long lastTime = -1;
 				int score = 0;
 				int total = 1;
 
-				for (Object scoreObject : row.scores) {
-					PerformanceRecord record = (PerformanceRecord) scoreObject;
-					if (lastTime < record.createdTime) {
-						lastTime = record.createdTime;
-						score = record.score;
-						total = record.maxScore;
-					}
+				PerformanceRecord record = showBestScore
+						? findBestRecord(row) : findNewestRecord(row);
+				if (record != null) {
+					score = record.score;
+					total = record.maxScore;
 				}
 
 				itemHolder.perfBar.setMax(total);
@@ -262,4 +279,48 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the newest PerformanceRecord of the row by createdTime, or null if there is none.
+	 * On equal times the earlier record in the list is kept.
+	 */
+	private static PerformanceRecord findNewestRecord(ChapterRow row) {
+		long lastTime = -1;
+		PerformanceRecord newest = null;
+
+		for (Object scoreObject : row.scores) {
+			PerformanceRecord record = (PerformanceRecord) scoreObject;
+			if (lastTime < record.createdTime) {
+				lastTime = record.createdTime;
+				newest = record;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the PerformanceRecord of the row with the highest score relative to its maxScore,
+	 * or null if there is none. Records with no positive maxScore cannot be compared and are
+	 * skipped. Between equal proportions the newer record by createdTime wins.
+	 */
+	private static PerformanceRecord findBestRecord(ChapterRow row) {
+		PerformanceRecord best = null;
+
+		for (Object scoreObject : row.scores) {
+			PerformanceRecord record = (PerformanceRecord) scoreObject;
+			if (record.maxScore <= 0)
+				continue;
+			if (best == null) {
+				best = record;
+				continue;
+			}
+			// compare score / maxScore without division: a/b > c/d when a*d > c*b for b, d > 0
+			long candidate = (long) record.score * best.maxScore;
+			long current = (long) best.score * record.maxScore;
+			if (candidate > current
+					|| (candidate == current && best.createdTime < record.createdTime))
+				best = record;
+		}
+		return best;
+	}
 }
